The one-touch optimization dialog forgets what I chose as soon as the optimization is removed. Suppose I apply it with RAM and network switched off, then remove it and open the dialog again. All six items come back checked, and I have to untick the same boxes every time. A fresh app start gives the same result. When no optimization is currently applied, the dialog should start from the selection I last applied. Only when nothing has ever been applied should it fall back to everything checked. When an optimization is applied, the boxes should still reflect that script.

Right now the dialog presets its six check boxes from one of two sources. If the optimize script exists, applyFlag is true. The shared optFlagArr is then cleared, the script is read into one joined buffer, and each tag found sets the matching flag. The MinFree flag comes from whether the separate MinFree script exists. If the script does not exist, the else branch sets every entry of optFlagArr to 1, and every box starts checked.

That else branch is the cause of the annoyance. "No script" covers two cases: the user has never applied anything, or the user applied a selection and then pressed remove. In the second case the app knew exactly which items the user wanted. It throws that away because the removal thread deletes the script, and the script was the only record of the selection. optFlagArr is static, so within one process it might seem to keep the last state. It does not help, because the else branch overwrites it with all ones on every open. It is also lost whenever the process ends.

So the selection needs a home that outlives both the script and the process. The file already has a Context in currActivity, and SharedPreferences is the platform's ordinary place for a small piece of user choice like this. I will keep it in a private preferences file under one key. The value is a six-character string of '0' and '1', one character per entry of optFlagArr, in the array's order. That order is CPU, RAM, battery, I/O, network, MinFree. A string is easier to check than six separate int keys. A wrong length or a stray character can be detected in one place, and a partial write cannot leave some flags from one selection and some from another.

I considered having the removal path stash the flags just before it deletes the script. That would mean touching WorkThread, which lives outside this file. It would also miss the case where a user applies, the app is updated, and the script disappears some other way. Saving at the moment the user confirms a selection is simpler and lives entirely here. executeApply already copies the check boxes into optFlagArr and checks that at least one is set. So I save right after that check, in the branch that starts ExcuteOneTouchOptimizeThread. A selection with nothing checked is never stored, because that branch shows the layout_message_66 alert and returns without starting a thread.

I also want the saved value to track the real applied state, not only what was chosen through this dialog after the feature exists. Someone who applied before this change has a script but no stored selection. When the dialog opens and reads the script, optFlagArr holds exactly what is applied. So I save it there too, after the MinFree check. Then a user who upgrades, opens the dialog once and removes the optimization still gets their old choices back later. If the script has no tags and the MinFree script is absent, that save writes all zeros. The loader rejects that, so no harm follows.

Loading goes only into the else branch. When a script exists, the script stays the authority, as it is now. A preference that disagrees with the actual script must not silently change which boxes show as applied. In the else branch, a helper tries to restore the stored selection and reports whether it did. If it reports false, the existing loop sets every flag to 1. A first-time user therefore sees exactly today's behaviour.

The loader must not half-overwrite optFlagArr. It parses into a local array first. It returns false for a missing value, a length that differs from optFlagArr.length, or any character other than '0' or '1'. It also returns false when every parsed entry is 0, because such a selection can never be applied and would only greet the user with an empty dialog. Only after all checks pass does it copy the local array into optFlagArr. Because the length is compared with optFlagArr.length rather than a literal, a future seventh item makes an old six-character value fall back to all checked instead of misaligning.

For the save, I write the string through an Editor and use commit(). The dialog code uses setButton, setButton2 and setButton3, so this code clearly targets old platform levels, and commit() exists everywhere. The save is wrapped in its own try/catch that logs with the logerrtag string, as the dialog's catch already does, but shows no alert. Failing to remember a preference must never stop the optimization thread from starting in executeApply. The read in the dialog runs inside the dialog's existing try. A failure there would surface the way any other failure in that method does today.

Example one: a user checks CPU, battery, I/O and MinFree, unchecks RAM and network, and applies. optFlagArr becomes 1,0,1,1,0,1, and "101101" is stored. They later remove the optimization and reopen the dialog. Today applyFlag is false, so the else branch gives 1,1,1,1,1,1 and all six boxes are checked. With the new code the loader reads "101101" and optFlagArr becomes 1,0,1,1,0,1. RAM and network stay unchecked and the rest are checked. The message text and buttons stay as they are for the no-script case: layout_message_63 and the apply and cancel buttons.

Example two: a fresh install with no script and nothing stored. The loader finds no value and returns false, so the loop sets all six flags to 1, exactly as now. If the stored value is somehow "000000" or "10110", the same fallback applies.

What stays put: the script parsing, the tags it looks for, the MinFree file check, the check box mirroring, the button sets, the all-unchecked alert, and the arguments passed to WorkThread are all unchanged. The public constructor and OneTouchOptimizeDialog keep their signatures, so the adapter that builds the object with a context and layout and calls OneTouchOptimizeDialog compiles and behaves the same. The only new call is to SharedPreferences, which needs its import. The comment in the else branch currently says every box starts checked without a script. That needs rewording so it describes the restored selection and the fallback.

A test should check several things. A stored "101101" with no script presets the boxes to that pattern. A missing value, a wrong-length value, a value with other characters, and "000000" all give six checked boxes. Applying with at least one box checked stores the matching string, and an all-unchecked apply stores nothing. With a script present, the boxes follow the script even when a different selection is stored.

I keep the preference name and key as private constants next to optFlagArr. Nothing outside this class reads them, and they form a new stored value rather than a change to an existing one.

@@ -4,13 +4,15 @@
  * optimize script's existence as "already applied", loads flags into the shared optFlagArr,
  * mirrors them into the check boxes and picks the button set. executeApply copies the check boxes
  * back into the same array and hands it to WorkThread, while executeRemove starts the removal
- * thread.
+ * thread. When no script exists, the check boxes start from the last applied selection kept in
+ * SharedPreferences, or all checked if none has been stored.
  */
 package com.j.y.daddy.customizer;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -34,6 +36,12 @@
 	 * by all instances and overwritten each time the dialog opens or apply runs.
 	 */
 	private static int[] optFlagArr = {1, 1, 1, 1, 1, 1};
+	/**
+	 * SharedPreferences file and key holding the last applied selection as one '0'/'1' character
+	 * per entry of optFlagArr, in the same order.
+	 */
+	private static final String PREF_NAME = "OneTouchOptimize";
+	private static final String PREF_KEY_FLAGS = "lastOptFlags";
 	
 	public OneTouchOptimize(Context context, View vw) {
 		currActivity = context;
@@ -92,11 +100,17 @@
 
 				// Min_Free 설정은 별도 파일 체크를 해야함..
 				if ((new File(minfreeScriptFile)).exists()) optFlagArr[optFlagArr.length-1] = 1;  // MinFree
+
+				// Keep the applied state so it can preset the boxes after a later removal.
+				saveOptFlags();
 			} else {
 				// 최적화 flag 설정
-				for (int i=0; i < optFlagArr.length; i++) {
-					// No script yet, so every box starts checked.
-					optFlagArr[i] = 1;
+				// No script yet: start from the last applied selection, or check every box when
+				// nothing usable has been stored.
+				if (!loadSavedOptFlags()) {
+					for (int i=0; i < optFlagArr.length; i++) {
+						optFlagArr[i] = 1;
+					}
 				}
 			}
 			
@@ -173,6 +187,8 @@
 		if (!chkOne) {
 			Main.OCOM.showAlert(R.string.layout_message_66); // 모두 체크되지 않았습니다.
 		} else {
+			// Remember this selection so the dialog can offer it again once no script exists.
+			saveOptFlags();
 			// Passes the selections just read from the check boxes.
 			new WorkThread(currActivity).ExcuteOneTouchOptimizeThread(true, optFlagArr);
 		}
@@ -185,4 +201,61 @@
 	private void executeRemove() {
 		new WorkThread(currActivity).ExcuteOneTouchOptimizeRemoveThread(true);
 	}
+
+	/**
+	 * loadSavedOptFlags
+	 * 마지막으로 적용한 선택 불러오기
+	 * Copies the stored selection into optFlagArr and returns true. Returns false and leaves
+	 * optFlagArr untouched when nothing is stored, the value has the wrong length or characters,
+	 * or nothing in it is checked.
+	 */
+	private boolean loadSavedOptFlags() {
+		SharedPreferences prefs = currActivity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		String saved = prefs.getString(PREF_KEY_FLAGS, null);
+		if (saved == null || saved.length() != optFlagArr.length)
+			return false;
+
+		int[] loaded = new int[optFlagArr.length];
+		boolean chkOne = false;
+		for (int i = 0; i < loaded.length; i++) {
+			char flag = saved.charAt(i);
+			if (flag == '1') {
+				loaded[i] = 1;
+				chkOne = true;
+			} else if (flag == '0') {
+				loaded[i] = 0;
+			} else {
+				return false;
+			}
+		}
+
+		// A selection with nothing checked can never be applied, so it is not restored.
+		if (!chkOne)
+			return false;
+
+		for (int i = 0; i < optFlagArr.length; i++) {
+			optFlagArr[i] = loaded[i];
+		}
+		return true;
+	}
+
+	/**
+	 * saveOptFlags
+	 * 현재 선택 저장
+	 * Stores optFlagArr as one '0'/'1' character per entry. A failure is only logged so it never
+	 * blocks applying the optimization.
+	 */
+	private void saveOptFlags() {
+		try {
+			StringBuffer flagBuffer = new StringBuffer();
+			for (int i = 0; i < optFlagArr.length; i++) {
+				flagBuffer.append(optFlagArr[i] == 1 ? '1' : '0');
+			}
+			SharedPreferences.Editor editor = currActivity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+			editor.putString(PREF_KEY_FLAGS, flagBuffer.toString());
+			editor.commit();
+		} catch (Exception e) {
+			Log.d(currActivity.getString(R.string.logerrtag), e.toString());
+		}
+	}
 }
